The export dialog offers HTML as a format, but every destination rejects it with a "format not supported" message and the dialog stays open. Users who want to read the table in a browser, paste it into a document, or send it as a readable mail body can't. The dialog should produce a real HTML version of the table for the file, clipboard and mail destinations. It should show the column headings and rows as they appear on screen. Cell text must come out intact even when it holds markup characters, line breaks or non-ASCII letters. Web stays unsupported.

Right now `export()` reads the two combo boxes and branches first on destination, then on format. The format list is CSV, HTML and Image, and the destination list is Clipboard, File, Mail and Web. CSV and Image are wired to `FileExporter`, `ClipboardExporter` and `MailExporter` through `CSVFormatter` and `ImageFormatter`. HTML gets no handling anywhere. In each of the three destination branches the HTML case shows the `TableExportForm.Error.FormatNotSupported` message and sets `tryAgain`, so the dialog is never disposed. The File branch even has a comment saying that HTML is listed but every destination refuses it.

So a third of the format list is a dead end. A user who picks HTML is told it isn't supported, yet the option is offered to them. I can't remove the option, because that would take away something people may already expect. The useful fix is to make HTML actually work for the three destinations that already handle the other two formats.

There is no HTML formatter next to `CSVFormatter` and `ImageFormatter`, and I won't invent a class elsewhere in the program for it. This form already owns `tableForExport`, which is a `JTable`, and that API gives me everything I need: `getColumnCount`, `getColumnName`, `getRowCount` and `getValueAt`. I'll add a private method here that walks the table and builds the document as a string. Each destination branch then passes that string to the same exporter it uses for CSV.

This assumes the exporters accept the same kind of value that `CSVFormatter.format()` produces. That is probably plain text in a `String`, so the `export` calls should resolve the same way. This still has to be checked when compiling against the exporter classes.

I'll use the view-indexed `JTable` methods rather than going to the table model. `getColumnName(column)` and `getValueAt(row, column)` on the `JTable` follow the column order and row sorting the user sees. That is what "export this table" means from the user's side, and it is probably also what the CSV formatter does, since it receives the same `JTable`. Hidden model columns that are not in the view stay out, which is the right outcome for an on-screen export.

The document itself is simple. It has a doctype, a title, a heading with the same text, and one bordered table with a header row of `th` cells and one `tr` per row. The name used for the file or mail becomes the title, so the exported page names itself: the file branch passes `baseFileName`, the mail branch passes `subject`, and the clipboard branch, which has no such name, passes `exportName`. Lines are separated with the platform line separator, which keeps the text readable if someone opens it in an editor.

Escaping is the part that has to be right. Cell values and column names come from directory data and can easily contain `&`, `<`, `>` or quotes. A distinguished name or a group description with an ampersand would otherwise corrupt the markup. I'll escape those four characters as named entities.

I also don't know what encoding `FileExporter` or `MailExporter` write with. Declaring a charset in the page could therefore be wrong, so I'll write every code point above 127 as a numeric character reference instead. That makes the output pure ASCII and correct under any encoding the exporters pick. I'll walk the string by code point rather than by `char`, so that a character outside the basic plane becomes one reference instead of two broken surrogate halves.

Line breaks inside a cell would collapse to a space in a browser. A newline therefore becomes `<br>` and a carriage return is dropped, so "\r\n" and "\n" both give a single break. A null cell value becomes an empty `td` instead of the word "null".

Here is an example. Say a row holds a cell with the value `R&D <lab>` and another with `Müller`, under columns named `Name` and `Owner`. Today, choosing HTML with File selected shows the unsupported message and leaves the dialog open, with no file written.

With the change, the file is named from `baseFileName` with ".html" appended. The domain has `Agent` removed and double underscores are collapsed, just as for CSV. The row comes out as `<tr><td>R&amp;D &lt;lab&gt;</td><td>M&#252;ller</td></tr>` under a header row `<tr><th>Name</th><th>Owner</th></tr>`. Because `tryAgain` stays false, the dialog is disposed like any other successful export.

With Clipboard selected, the same markup text goes to `ClipboardExporter`, and the branch shows the `Exporter.ExportSuccessful` message exactly as the CSV and Image clipboard branches do. With Mail selected, the subject is built as before. For a domain longer than three characters, that means the first three characters plus the last dn component plus source and timestamp. The subject is reused as the page title and the markup goes to `MailExporter`, with no extra message, matching the CSV mail branch.

Some things stay as they are. Web still shows `TableExportForm.Error.DestinationNotSupported` and keeps the dialog open. The final else in each format chain still reports an unsupported format. The `dn` fallback to a lone comma and the file-name and subject construction are untouched, so CSV and Image exports produce the same names as before. The constructor signature does not change, so `TableExportDialog` keeps creating the form with `new TableExportForm(table, frame, dn, source, topologyAgentId, this)`.

The obsolete comment in the File branch has to go because it would become false. I'll also widen the class Javadoc to say which formats the form produces. No new imports are needed, since `StringBuilder`, `Character` and `System` are in `java.lang` and `JTable` is already imported.

A test should pin down several things: the escaping of the four special characters, numeric references for an accented letter and for a supplementary character, `<br>` for "a\r\nb" and for "a\nb", and an empty cell for a null value. It should also check that the header row follows the view column order after a column move, and that a sorted table exports rows in sorted order. An empty table with columns but no rows should still produce a valid document with just the header row. At the form level, choosing HTML with File, Clipboard or Mail should dispose the dialog, while HTML with Web should keep it open and show the destination message.

@@ -27,6 +27,7 @@
 
 /**
 * Form for exporting data from a table.
+* The table can be exported as CSV, HTML or an image to a file, the clipboard or a mail.
 */
 @SuppressWarnings("serial")
 public class TableExportForm extends Form implements ActionListener {
@@ -180,10 +181,8 @@
             if (selectedFormat.equals("CSV")) {
                 new FileExporter(frameInUse, baseFileName + ".csv").export(new CSVFormatter(tableForExport, frameInUse).format());
             } else if (selectedFormat.equals("HTML")) {
-                // HTML is listed in the combo box but every destination refuses it, and the dialog
-                // stays open so the user can pick again.
-                JOptionPane.showMessageDialog(frameInUse, Language.getLabelText("TableExportForm.Error.FormatNotSupported"));
-                tryAgain = true;}
+                // the file name also serves as the title of the HTML page
+                new FileExporter(frameInUse, baseFileName + ".html").export(formatHtml(baseFileName));}
             else if (selectedFormat.equals("Image")) {
                new FileExporter(frameInUse, baseFileName + ".png").export(new ImageFormatter(tableForExport, frameInUse).format());
             } else {
@@ -199,8 +198,8 @@
                JOptionPane.showMessageDialog(frameInUse, Language.getLabelText("Exporter.ExportSuccessful"));
            // CONCERT.HTML
            } else if (selectedFormat.equals("HTML")) {
-                JOptionPane.showMessageDialog(frameInUse, Language.getLabelText("TableExportForm.Error.FormatNotSupported"));
-                tryAgain = true;
+                new ClipboardExporter(frameInUse).export(formatHtml(exportName));
+                JOptionPane.showMessageDialog(frameInUse, Language.getLabelText("Exporter.ExportSuccessful"));
            // CONCERT.PNG
            } else if (selectedFormat.equals("Image")) {
                 new ClipboardExporter(frameInUse).export(new ImageFormatter(tableForExport, frameInUse).format());
@@ -232,8 +231,8 @@
                 new MailExporter(frameInUse, subject).export(new CSVFormatter(tableForExport, frameInUse).format());
             // CONCERT.HTML
             } else if (selectedFormat.equals("HTML")) {
-                JOptionPane.showMessageDialog(frameInUse, Language.getLabelText("TableExportForm.Error.FormatNotSupported"));
-                tryAgain = true;
+                // the mail subject also serves as the title of the HTML page
+                new MailExporter(frameInUse, subject).export(formatHtml(subject));
             // CONCERT.PNG
             } else if (selectedFormat.equals("Image")) {
                 new MailExporter(frameInUse, subject).export(new ImageFormatter(tableForExport, frameInUse).format());
@@ -262,6 +261,58 @@
     }
 
     /**
+    * Formats the table data as an HTML document.
+    * Columns and rows are written in the order shown on screen.
+    * @param title  The title placed in the document head and above the table.
+    * @return  The HTML text of the table.
+    */
+    private String formatHtml(String title) {
+
+        // line separator used between the elements of the document
+        String newLine = System.getProperty("line.separator");
+
+        // buffer for the document
+        StringBuilder html = new StringBuilder();
+
+        // document header
+        html.append("<!DOCTYPE html>").append(newLine);
+        html.append("<html>").append(newLine);
+        html.append("<head>").append(newLine);
+        html.append("<title>").append(escapeHtml(title)).append("</title>").append(newLine);
+        html.append("</head>").append(newLine);
+        html.append("<body>").append(newLine);
+        html.append("<h1>").append(escapeHtml(title)).append("</h1>").append(newLine);
+        html.append("<table border=\"1\" cellspacing=\"0\" cellpadding=\"3\">").append(newLine);
+
+        // column headings in the order shown on screen
+        int columnCount = tableForExport.getColumnCount();
+        html.append("<tr>");
+        for (int column = 0; column < columnCount; column++) {
+            html.append("<th>").append(escapeHtml(tableForExport.getColumnName(column))).append("</th>");
+        }
+        html.append("</tr>").append(newLine);
+
+        // one table row for each row, in the order shown on screen
+        int rowCount = tableForExport.getRowCount();
+        for (int row = 0; row < rowCount; row++) {
+            html.append("<tr>");
+            for (int column = 0; column < columnCount; column++) {
+                Object value = tableForExport.getValueAt(row, column);
+                html.append("<td>").append(value == null ? "" : escapeHtml(value.toString())).append("</td>");
+            }
+            html.append("</tr>").append(newLine);
+        }
+
+        // document footer
+        html.append("</table>").append(newLine);
+        html.append("</body>").append(newLine);
+        html.append("</html>").append(newLine);
+
+        return html.toString();
+
+    }
+
+    /**
     * Close the dialog.
     */
     private void close() {
@@ -271,4 +322,47 @@
 
     }
 
+    /**
+    * Escapes text for use inside an HTML document.
+    * Markup characters become named entities, characters outside ASCII become numeric
+    * references so the result does not depend on the encoding used to save or send it,
+    * and line breaks become break elements.
+    * @param text  The text to escape.
+    * @return  The escaped text.
+    */
+    private String escapeHtml(String text) {
+
+        // buffer for the escaped text
+        StringBuilder escaped = new StringBuilder(text.length());
+
+        // walk by code point so characters outside the basic plane stay whole
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            index += Character.charCount(codePoint);
+
+            if (codePoint == '&') {
+                escaped.append("&amp;");
+            } else if (codePoint == '<') {
+                escaped.append("&lt;");
+            } else if (codePoint == '>') {
+                escaped.append("&gt;");
+            } else if (codePoint == '"') {
+                escaped.append("&quot;");
+            } else if (codePoint == '\n') {
+                escaped.append("<br>");
+            } else if (codePoint == '\r') {
+                // carriage returns are dropped, so "\r\n" gives a single break
+                continue;
+            } else if (codePoint > 127) {
+                escaped.append("&#").append(codePoint).append(';');
+            } else {
+                escaped.append((char) codePoint);
+            }
+        }
+
+        return escaped.toString();
+
+    }
+
 }
